Tapping the rules item on the bonuses screen before the rules link has loaded sends a navigation request with an empty link. If the load made when the screen opens fails, every later tap does the same until the screen is recreated, because the link is never requested again.

A rules tap should only navigate with a link that has been loaded. An early tap should open the rules once the link arrives, unless the user picks another action first. After a failed load nothing should open, and the next tap should try again.

The rules link lives in `rulesUrl`, which starts as an empty string and is overwritten only in the success callback of `loadUrls()`. That function is called from the `init` block, so the request goes out when the view model is constructed. The failure callback only logs, so a failed load leaves the field exactly as it was.

`onAction` does not take any of this into account. For `BonusUiEvent.Action.ShowRules` it builds `BonusNavigationRequest.ShowRules(url = rulesUrl)` from whatever the field holds and posts it straight away. An empty initial value and a real link look the same to it, so the screen is told to open rules that have no address. The comment on `loadUrls()` even describes this behaviour, but it is of no use to the person tapping.

There are two ways into the problem. The first is timing: the user taps before the response arrives, and although the link lands a moment later, the request has already gone out with the empty value. The second is worse: if the single load fails, for example because the device is briefly offline, the link stays missing for the life of the view model and no tap can repair it.

A concrete case shows the first one. Suppose the load eventually delivers "rules-link" and the user taps while it is still running. Under the present lines the tap posts `ShowRules(url = "")`, and the later success only changes the field. Under the new lines the tap posts nothing and is remembered, and the success callback then posts `ShowRules(url = "rules-link")`. If the tap comes after the load has finished, both versions post `ShowRules(url = "rules-link")` immediately.

For the second case, suppose the first load fails and the user then taps twice, with the network back by the first of those taps. Today both taps post `ShowRules(url = "")`. With the change, the first tap finds no link, starts another load and opens the rules when that load succeeds. The second tap either joins the same load or, if the link has already arrived, uses it directly.

The first thing I need is an honest representation of "not loaded yet", so `rulesUrl` becomes a nullable `String` that starts as null. I prefer that to testing for an empty string, because emptiness would mix up my own placeholder with a value that came from the repository. Whatever the repository delivers is still passed on unchanged, as it is today.

The smallest alternative is to ignore a `ShowRules` action while the link is missing. That removes the empty request, but it makes an early tap silently do nothing and still leaves a failed load unrepaired. Starting a fresh load on every tap is the other simple option, but it would delay users whose link is already there and could run several requests side by side. Remembering the tap and retrying only while the link is missing solves both cases without either cost.

That calls for two small flags beside the link. `isRulesUrlLoading` says that a load is running, so a tap during the load made at construction joins it instead of starting a second one. `isRulesRequestPending` says that a tap is waiting for the result. `loadUrls` takes a parameter that tells it whether the call comes from a tap: the `init` block passes false, so loading the link at construction never opens anything by itself.

A remembered tap brings a new risk, which is navigating at a moment the user no longer expects. If someone taps rules, gets no immediate response and opens the chat instead, a late link must not push the rules on top of it. `onAction` therefore clears the pending flag before handling any action, so the latest action wins. A repeated rules tap simply sets the flag again, and one arriving link still answers it with one navigation request.

On failure I drop the waiting tap and mark the load as finished, which is what allows the next tap to try again. I considered passing the failure to `showErrorMessage`, but the only text available in this callback is that of the exception, which is not written for users and could expose technical details. So the error is still only logged, and the visible difference is that a failed load opens nothing instead of opening rules without a link. A proper message would need its own wording and can be added separately.

I do not retry automatically inside the failure callback either. If the device is offline, an immediate second attempt would most likely fail too, and a loop would then need limits and delays. The user's next tap is a natural trigger and shows that the link is still wanted.

Threading needs some care, because nothing at the `subscribe` call says which thread the callbacks use, while actions probably arrive on the main thread. The link and both flags have to change together: a tap that sees no link must not slip past a load that is just finishing. I guard them with one lock and hold it only while reading or setting fields. The subscription and the navigation posts stay outside it, so a load that completes synchronously during `subscribe` causes no trouble. I leave out switching the callbacks to the main thread, because that would bring a scheduler into a class that uses none here. In the narrow case where a load succeeds between the check in `showRules` and the call to `loadUrls`, one redundant load runs and the tap is answered when it succeeds.

Every load, including retries, still has its subscription added to `compositeDisposable`, so releasing the view model also stops a retry in flight. One assumption remains to be checked: the loading flag is reset only by a value or an error, so `loadUrls()` on the repository has to end in one of the two. The present two-callback subscription suggests that it does. The comments that call the link a one-time load, or say every action becomes a navigation request at once, have to be corrected as well.

Tests already send `BonusUiEvent.Action.ShowRules` to this view model, and with a link that loads successfully they should still get the same request. New cases should use a repository result the test controls: a tap before success yields nothing until the link arrives and then exactly one request with that link, while an `OpenChat` in between leaves the chat as the only request. Another case should fail the first load, check that a later tap calls the repository a second time, and confirm that the rules open with the link from that second load. It is also worth checking that two taps during one load do not call the repository again.

@@ -3,9 +3,9 @@
  * state, sends UI events to two use cases or turns them into navigation requests, and exposes
  * errors and navigation as one-shot LiveData events. Both use cases get this view model as their
  * Output in init, so their results come back through setBonusHistoryViewState,
- * setBonusBurnForecastViewState and showErrorMessage. The rules link is loaded once at
- * construction and read when a rules action arrives. onCleared releases both use cases and the
- * link subscription.
+ * setBonusBurnForecastViewState and showErrorMessage. The rules link is requested at construction
+ * and, while it is still missing, again on a rules action, which waits for the link before it
+ * navigates. onCleared releases both use cases and the link subscriptions.
  */
 package com.dorridex.sdek.v2.modules.loyaltyprogram.v2.viewmodel
 
@@ -74,7 +74,22 @@
 
     private val compositeDisposable = CompositeDisposable()
 
-    private var rulesUrl = ""
+    /**
+     * Guards the three fields below, because the link may arrive on another thread than UI events.
+     */
+    private val rulesLock = Any()
+
+    /**
+     * Null until a load succeeds.
+     */
+    private var rulesUrl: String? = null
+
+    private var isRulesUrlLoading = false
+
+    /**
+     * True while a ShowRules action waits for the running load.
+     */
+    private var isRulesRequestPending = false
 
     /**
      * Registration must come before any BonusUiEvent is forwarded, because the use cases report
@@ -84,7 +99,7 @@
     init {
         bonusHistoryUseCase.init(this)
         bonusBurnUseCase.init(this)
-        compositeDisposable.add(loadUrls())
+        loadUrls(isRulesRequested = false)
     }
 
     /**
@@ -124,7 +139,8 @@
 
     /**
      * History and Burn events go to their own use case, whose state comes back through the setters
-     * below. Action events become navigation requests.
+     * below. Action events become navigation requests; ShowRules does so only once the rules link
+     * is loaded.
      */
     fun onEvent(event: BonusUiEvent) {
         when (event) {
@@ -136,27 +152,77 @@
 
     private fun onAction(action: BonusUiEvent.Action) {
         logger.d("onAction: request: ${action::class.java.simpleName}")
-        // ShowRules copies rulesUrl at the moment of the action, so a later load does not change a
-        // request already posted.
-        val navigationRequest = when (action) {
-            BonusUiEvent.Action.ShowWhyBurn -> BonusNavigationRequest.ShowWhyBurn
-            BonusUiEvent.Action.OpenChat -> BonusNavigationRequest.OpenChat
-            BonusUiEvent.Action.ShowRules -> BonusNavigationRequest.ShowRules(url = rulesUrl)
-        }
-        _navigationRequest.postSingleEvent(navigationRequest)
-    }
-
-    /**
-     * The subscription is added to compositeDisposable by the caller, so onCleared disposes it.
-     * Until the load succeeds, rulesUrl stays empty, and a ShowRules action posts that empty
-     * value. On failure the error is only logged.
-     */
-    private fun loadUrls() = loyaltyProgramRepository.loadUrls()
-        .subscribe({
-            rulesUrl = it.rulesUrl
-        }) {
-            logger.e(it, "Load about loyalty program urls error")
-        }
+        // The latest action wins, so a rules request still waiting for its link is dropped here.
+        synchronized(rulesLock) {
+            isRulesRequestPending = false
+        }
+        when (action) {
+            BonusUiEvent.Action.ShowWhyBurn -> navigateTo(BonusNavigationRequest.ShowWhyBurn)
+            BonusUiEvent.Action.OpenChat -> navigateTo(BonusNavigationRequest.OpenChat)
+            BonusUiEvent.Action.ShowRules -> showRules()
+        }
+    }
+
+    private fun navigateTo(request: BonusNavigationRequest) {
+        _navigationRequest.postSingleEvent(request)
+    }
+
+    /**
+     * Navigates at once when the link is known. Otherwise the request waits for the running load,
+     * or for a new one if the previous load failed.
+     */
+    private fun showRules() {
+        val url = synchronized(rulesLock) { rulesUrl }
+        if (url != null) {
+            navigateTo(BonusNavigationRequest.ShowRules(url = url))
+        } else {
+            loadUrls(isRulesRequested = true)
+        }
+    }
+
+    /**
+     * Starts a load unless one is already running. The subscription is added to
+     * compositeDisposable, so onCleared disposes it.
+     */
+    private fun loadUrls(isRulesRequested: Boolean) {
+        synchronized(rulesLock) {
+            if (isRulesRequested) {
+                isRulesRequestPending = true
+            }
+            if (isRulesUrlLoading) return
+            isRulesUrlLoading = true
+        }
+        val disposable = loyaltyProgramRepository.loadUrls()
+            .subscribe({
+                onRulesUrlLoaded(it.rulesUrl)
+            }) {
+                logger.e(it, "Load about loyalty program urls error")
+                onRulesUrlFailed()
+            }
+        compositeDisposable.add(disposable)
+    }
+
+    private fun onRulesUrlLoaded(url: String) {
+        val isRequested = synchronized(rulesLock) {
+            rulesUrl = url
+            isRulesUrlLoading = false
+            isRulesRequestPending.also { isRulesRequestPending = false }
+        }
+        if (isRequested) {
+            navigateTo(BonusNavigationRequest.ShowRules(url = url))
+        }
+    }
+
+    /**
+     * Drops the waiting request, so nothing opens without a link. The next ShowRules action
+     * starts a new load.
+     */
+    private fun onRulesUrlFailed() {
+        synchronized(rulesLock) {
+            isRulesUrlLoading = false
+            isRulesRequestPending = false
+        }
+    }
 
     /**
      * copy replaces only historyViewState, so a history page update keeps the current burn
